The local file picker only lists regular files sitting directly in the work directory. Anything a user has organised into subfolders there cannot be reached or sent at all, and the entries appear in whatever order the file system returns them.

The picker should work like a small file browser. Folders should be listed before files, and both should be sorted by name without regard to case. Tapping a folder should open it, and the back key should go up one level until the work directory is reached. Confirming should return the chosen file's full path from whatever folder it is in.

Today `getAllDataFileName` reads `Constant.WORK`, calls `listFiles`, and keeps only the entries for which `isFile()` is true. Each kept entry becomes a `CloudBean` whose path is the full path string and whose title is the bare name. Directories are dropped on purpose, as the comment there says. `make_directry` hands this list to the adapter once, in `initView`. Nothing ever reloads it with a different directory, so the screen is fixed to one flat level. The order of the beans is the order of the `listFiles` array, and Java does not define that order.

The need is to make the list browsable. That takes three things the activity does not have: a notion of which directory is shown, a way to move into a child, and a way to move back up. It also needs folder entries in the list so there is something to tap.

For state, I keep a `File currentDir` field that starts at `new File(Constant.WORK)`. I use a `File` rather than a path string because the "am I at the top?" check can then be `currentDir.equals(new File(Constant.WORK))`. `java.io.File` normalises its path when it is built and drops a trailing separator on Unix-style file systems. So the comparison holds even if the constant ends with a slash. Children come from `listFiles` on a `File` built from the same constant, so stepping up with `getParentFile()` eventually yields an equal `File`.

The listing moves into a private overload `getAllDataFileName(File dir)`. The public no-argument `getAllDataFileName()` keeps its name and return type and simply delegates with the work directory. `make_directry` can stay exactly as it is, and anything else that calls the public method still compiles. The result of the public method does change: it now includes folders and comes back sorted. That is the point of the task, and the task says so.

A folder entry has to be told apart at tap time. `CloudBean` only exposes what this file already uses: path, title and the select flag. I do not want to invent a setter on a class I cannot change here. So the click handler builds `new File(bean.getPath())` and asks `isDirectory()`. This is cheap and reflects the file system at the moment of the tap. If a folder was deleted after the list was drawn, the check returns false and the entry falls through to the normal selection toggle. That is harmless: confirming would return a path that no longer exists, much as it could today for a deleted file.

For display, folder titles get a trailing "/". I weighed this against relying on the adapter to draw a folder icon. `LocalFileAdapter` probably decides what to show from the bean's title, but I cannot change it in this file. A suffix is the one distinction that needs nothing from the adapter. The bean's path keeps the plain directory path, so the `isDirectory` check and the navigation use the real path, not the decorated title.

Sorting uses `Collections.sort` with an anonymous `Comparator<File>`, matching the anonymous-listener style already in `initView`, instead of a lambda. Directories come first. Within each group, names are compared with `compareToIgnoreCase`, so "A.pdf" and "b.dwg" sort the way a person expects. Only entries that are a directory or a regular file are kept. Anything else, such as a broken link for which both checks are false, stays out, just as today's `isFile()` filter leaves it out. A null result from `listFiles`, which today only ends in an exception caught after the loop, now gets an explicit early return of the empty list. I keep the try/catch around the rest so that an unexpected failure still ends in an empty or partial list rather than a crash, which matches the current error handling. The `Log.e` line stays for each listed entry.

Navigation goes through one private `openDirectory(File)` method. It sets `currentDir`, replaces the adapter list through `setList`, and scrolls the recycler to the top, so a long parent listing does not leave the user halfway down a short child. Because the beans are new objects, any selection made in the previous folder disappears with them. That fits the single-choice rule: the confirm handler only ever sees beans from the folder on screen. The confirm handler itself needs no change. It still collects selected beans, still shows "请选择文件" when none is selected, and still puts `select.get(0).getPath()` into the "path" extra. That path is now simply whatever full path the chosen file has, possibly inside a subfolder.

In the item click handler, the directory check comes first and returns early. The existing loop then runs only for files. The loop still clears every other flag, including those on folder entries, which are never set anyway. So the "at most one selected" promise in the comment holds. The wording changes from "item" to "file" so the comment stays true.

Back navigation overrides `onBackPressed`. If `currentDir` is not the work directory and has a parent, it opens the parent. Otherwise it calls `super.onBackPressed()`, so at the top level the screen leaves exactly as it does today. The `getParentFile() != null` guard only matters for odd configurations, where the work directory is not an ancestor of what is shown. There the loop stops at the file-system root instead of failing. The title bar's own back control, if it has one, is probably wired inside `TitleBar2` to finish the activity. I leave that alone. The task is about the key, and changing a shared widget's behaviour is out of scope.

The comments need mending in three places. The file header currently says the screen shows "the regular files found directly in the Constant.WORK directory", which becomes false. The adapter field comment is fine, but I document the new field. The comment inside the listing that says subdirectories are skipped and not walked into goes away with the code it described. The header also claimed the adapter's data list is the only shared state, and the current directory now joins it.

An example. Suppose the work directory holds "b.dwg", "A.pdf" and a folder "drawings" containing "plan.dwg". Today the list shows "b.dwg" and "A.pdf" in an unspecified order, and "plan.dwg" cannot be reached. With the new lines the list reads "drawings/", "A.pdf", "b.dwg". Tapping "drawings/" replaces it with just "plan.dwg". Tapping that selects it, and confirming returns the work directory path followed by "/drawings/plan.dwg". Pressing back instead returns to the three-entry root listing, and pressing back again leaves the screen.

A second case: an empty subfolder. `listFiles` returns an empty array, so the list is empty, and confirming shows "请选择文件". Back still climbs out. An unreadable subfolder makes `listFiles` return null. The early return gives the same empty list instead of relying on an exception in the loop.

Tests should cover the following. The sort order puts directories first, with names compared ignoring case. Non-file, non-directory entries are dropped. A null `listFiles` yields an empty list. Back at the work directory delegates to the default behaviour, while back one level down shows the parent listing. Selection does not survive a folder change. The confirm result carries the full nested path.

@@ -1,10 +1,11 @@
 /*
- * Shows the regular files found directly in the Constant.WORK directory as a single-choice list
- * and returns the chosen file's path to the calling screen. initView sets up the adapter and fills
- * it through make_directry and getAllDataFileName. It then installs two listeners: item taps keep
- * at most one CloudBean selected, and the title bar's right text collects the selection and
- * finishes with RESULT_OK and a "path" extra. The adapter's data list is the only state the two
- * listeners share.
+ * Shows the contents of the Constant.WORK directory as a browsable, single-choice list and returns
+ * the chosen file's path to the calling screen. Subdirectories are listed before files; tapping one
+ * opens it, and the back key climbs toward Constant.WORK before leaving the screen. initView sets
+ * up the adapter and fills it through make_directry and getAllDataFileName. It then installs two
+ * listeners: taps on files keep at most one CloudBean selected, and the title bar's right text
+ * collects the selection and finishes with RESULT_OK and a "path" extra. Besides the directory
+ * currently shown, the adapter's data list is the only state the two listeners share.
  */
 package com.xl.cad.mvp.ui.activity.chat;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +51,10 @@
      * confirm handler reads back.
      */
     private LocalFileAdapter fileAdapter;
+    /**
+     * The directory whose contents are listed; starts at Constant.WORK and back never climbs above it.
+     */
+    private File currentDir = new File(Constant.WORK);
 
     @Override
     protected int getLayoutId() {
@@ -71,8 +78,14 @@
         fileAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Tapping an item flips its own flag and clears every other one, so at most one
-                // item is selected; tapping the selected item again leaves none selected.
+                // A folder entry opens that folder instead of taking part in the selection.
+                File clicked = new File(fileAdapter.getData().get(position).getPath());
+                if (clicked.isDirectory()) {
+                    openDirectory(clicked);
+                    return;
+                }
+                // Tapping a file flips its own flag and clears every other one, so at most one
+                // file is selected; tapping the selected file again leaves none selected.
                 for (int i = 0; i < fileAdapter.getData().size(); i++) {
                     if (i == position) {
                         fileAdapter.getData().get(i).setSelect(!fileAdapter.getData().get(i).isSelect());
@@ -108,6 +121,30 @@
     }
 
     /**
+     * Shows the contents of dir in place of the current listing; any selection made in the
+     * previous listing is dropped with it.
+     */
+    private void openDirectory(File dir) {
+        currentDir = dir;
+        fileAdapter.setList(getAllDataFileName(dir));
+        lfRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Climbs one level while inside a subfolder of Constant.WORK; at Constant.WORK itself the
+     * default back behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        File parent = currentDir.getParentFile();
+        if (!currentDir.equals(new File(Constant.WORK)) && parent != null) {
+            openDirectory(parent);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Ensures the directory exists before listing it, creating any missing parents too; if mkdirs
      * fails the adapter keeps its empty list.
      */
@@ -126,24 +163,45 @@
      * 获取文件筐下的所有文件
      */
     public List<CloudBean> getAllDataFileName() {
-        String workSpace = Constant.WORK; //读取的路径
+        return getAllDataFileName(new File(Constant.WORK)); //读取的路径
+    }
+
+    /**
+     * Lists the direct children of dir: subdirectories first, then regular files, each group
+     * sorted by name ignoring case. Folder titles end with "/" so they stand apart from files.
+     */
+    private List<CloudBean> getAllDataFileName(File dir) {
         List<CloudBean> list = new ArrayList<>();
-        File file = new File(workSpace);
-        // listFiles returns null when the path is not a readable directory; the loop then throws,
-        // and the catch returns the still-empty list.
-        File[] tempList = file.listFiles();
+        // listFiles returns null when the path is not a readable directory; the list then stays
+        // empty.
+        File[] tempList = dir.listFiles();
+        if (tempList == null) {
+            return list;
+        }
         try {
+            List<File> entries = new ArrayList<>();
             for (int i = 0; i < tempList.length; i++) {
-                // Only regular files are kept; subdirectories are skipped and not walked into.
-                if (tempList[i].isFile()) {
-                    Log.e("TAG", tempList[i].getName() + "-" + tempList[i].toString());
-                    CloudBean bean = new CloudBean();
-                    // path is the full path string that becomes the result extra, while title is
-                    // the bare file name shown in the list.
-                    bean.setPath(tempList[i].toString());
-                    bean.setTitle(tempList[i].getName());
-                    list.add(bean);
-                }
+                if (tempList[i].isDirectory() || tempList[i].isFile()) {
+                    entries.add(tempList[i]);
+                }
+            }
+            Collections.sort(entries, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    if (a.isDirectory() != b.isDirectory()) {
+                        return a.isDirectory() ? -1 : 1;
+                    }
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+            for (File entry : entries) {
+                Log.e("TAG", entry.getName() + "-" + entry.toString());
+                CloudBean bean = new CloudBean();
+                // path is the full path string that becomes the result extra or the folder to
+                // open, while title is the name shown in the list.
+                bean.setPath(entry.toString());
+                bean.setTitle(entry.isDirectory() ? entry.getName() + "/" : entry.getName());
+                list.add(bean);
             }
             return list;
         } catch (Exception e) {
